The character-to-glyph mapping read from a font's cmap picks up bytes that belong to neighbouring data. The sub-table length already counts the sub-table's own header fields, but the parser treats it as the size of the glyph ID array. Both the Apple (format 0) and the Microsoft (format 4) mappings therefore end with junk or zero entries. Only the glyph IDs really stored in the sub-table should be returned.

In `parseCharacterToGlyphIndexMappingTable` the sub-table `length` is read as an unsigned short. In a TrueType cmap sub-table, that value is the size of the whole sub-table in bytes, format field included. The code uses it as if it were the size of what remains. In the `CMAP_FORMAT_APPLE` branch, `mappingToGlyphID` is allocated with `length` entries and the loop reads `length` bytes starting right after the version field. A format 0 sub-table is 262 bytes long: 6 header bytes and 256 glyph IDs. The loop therefore reads indices 0 to 261, and the last six values come from whatever follows the sub-table, either another sub-table or another table.

The Microsoft branch has the same problem in a less obvious form. `mappingTableStartPos` is taken after the format field has already been skipped. The remaining byte count `mLength - (mappingTablePos - mappingTableStartPos)` is therefore 2 bytes too large. On top of that, the array is sized in bytes, but the loop fills it with 16-bit words at index `i/2`. Take segCountX2 = 4 and mLength = 40. The header after the format takes 12 bytes and the four segment arrays plus the pad take 18, so `mappingTablePos - mappingTableStartPos` is 30. The current code allocates 10 entries and reads five words. The fifth word sits at sub-table offsets 40 and 41, past the end, and entries 5 to 9 stay zero. The correct result is 4 glyph IDs, read from offsets 32 to 39.

I keep the Microsoft start marker as it is. Its comment says plainly that it skips the format, and the same difference is printed just above. So I subtract the 2 format bytes where the glyph ID array size is computed, with a comment saying why, and size the array in words rather than bytes. For the Apple branch I subtract the 6 header bytes from `length`, which gives 256 for any well-formed format 0 table. I keep the `System.out.println` diagnostics unchanged, because they show the raw values.

On edge cases: a malformed or truncated sub-table could make either count negative, so I clamp it at zero with `Math.max`. That way `new int[...]` cannot throw and abort the rest of `parseFile`. An odd remaining byte count in format 4 is handled by looping only while a full word (`i + 1`) remains. `TTFont2D.setGlyphIDs` now receives shorter arrays. For valid fonts, any idRangeOffset lookup should land within the real glyphIdArray, so the dropped trailing entries were never legitimate targets. This probably holds, but it still has to be checked against the lookup code.

A test should load one of the DejaVu fonts the suite already uses and check the mapped glyph IDs. Useful checks are that a common character such as 'A' still resolves to a non-zero glyph, and that the format 4 glyph ID array length equals the sub-table length minus its header and segment arrays, divided by two. A hand-built format 0 sub-table should yield exactly 256 IDs.

@@ -245,8 +245,10 @@
                     mappingTablePos = mappingTablePos + 1;
 
                     System.out.println("Format Apple: " + length + " " + version);
-                    int mappingToGlyphID[] = new int[length];
-                    for (int i = 0; i < length; i++) {
+                    // the length covers the whole sub-table: format, length and version (6 bytes) precede the glyph IDs
+                    int glyphCount = Math.max(0, length - 6);
+                    int mappingToGlyphID[] = new int[glyphCount];
+                    for (int i = 0; i < glyphCount; i++) {
                         mappingToGlyphID[i] = bytes[mappingTablePos+i];
                         System.out.println(i + ": " + mappingToGlyphID[i]);
                     }
@@ -313,8 +315,10 @@
                     mappingTablePos = mappingTablePos + segCountX2;
 
                     System.out.println(mLength + " " + (mappingTablePos - mappingTableStartPos));
-                    int mappingToGlyphIDs[] = new int[mLength-(mappingTablePos - mappingTableStartPos)];
-                    for (int i = 0; i < mLength-(mappingTablePos - mappingTableStartPos); i = i + 2) {
+                    // mLength also counts the 2 bytes of the format field, which lie before mappingTableStartPos
+                    int glyphIdArrayBytes = Math.max(0, mLength - 2 - (mappingTablePos - mappingTableStartPos));
+                    int mappingToGlyphIDs[] = new int[glyphIdArrayBytes / 2];
+                    for (int i = 0; i + 1 < glyphIdArrayBytes; i = i + 2) {
                         mappingToGlyphIDs[i/2] = bytes[mappingTablePos+i] << 8 | bytes[mappingTablePos+i+1];    //unsigned short, Glyph index array
                         System.out.println(i/2 + ": " + mappingToGlyphIDs[i/2]);
                     }
